The user guide list loses the reader's place. After a rotation, or when the system recreates the screen, the list opens at its first row again, however far down the reader was. Having the rows replaced on return from an opened guide can also move the list. Guides arrive in pages, so finding the old spot means scrolling and waiting for each page again.

The list should come back to the same guide at the same height, even when that guide is on a later page. As soon as the reader scrolls, the list must stop moving on its own.

The adapter is built in onCreate with an empty list, and nothing there reads savedInstanceState beyond passing it to super. That adapter outlives a recreated view, but it does not outlive a recreated fragment. After a rotation the new fragment therefore starts with zero guides and depends on the presenter to deliver them again through showGuides and showMoreGuides.

RecyclerView has its own saved state, and LinearLayoutManager does put an anchor position in it. That does not help here. The anchor is used at the first layout, when the adapter is still empty and Paginate contributes at most a loading row. An anchor of 12 is out of range for one row, so the layout manager drops it. By the time guides arrive, nothing remembers where the reader was. RecyclerView's policy of delaying restoration while the adapter is empty looks tempting, but the loading row means the attached adapter probably does not count as empty, and a first page shorter than the anchor would defeat it anyway.

So the fragment has to hold the place itself and apply it when rows arrive. I keep two numbers: the position of the first visible row, and its distance from the top edge of the list. Position alone would snap a half-scrolled row to the top. The distance comes from OrientationHelper, which measures decorated bounds and margins in the same terms scrollToPositionWithOffset uses, so the separator decoration does not make the list drift a little on each rotation.

Take a reader whose first visible row is 12, with 40 pixels of it scrolled off, and suppose pages hold 10 guides. Today, after rotation, the adapter has 0 rows, the first page makes it 10, and the list sits at row 0. With the change, 12 and -40 go into the saved state and come back in onCreate. When the first page lands, 10 is not greater than 12, so the list moves to row 9. That is within the trigger threshold of 5, so Paginate should ask for the next page. With 20 rows, 20 is greater than 12, and the list goes to row 12 with offset -40.

The alternative is to save the loaded guides themselves, or to ask the presenter for every page up to the saved one. The first would put a growing list in the Bundle and show stale content. The second needs a presenter contract that this fragment does not own. Moving to the last loaded row reuses the paging that setupScrollListener already binds, and it costs only the pages the reader had loaded before.

The remembered place must give way to the reader. I clear it in an onScrolled callback when dy is not zero. Layout passes, including those caused by my own scrollToPosition calls, report 0, so the list cannot cancel its own restoration, while a drag, a fling or a mouse wheel does. I prefer this to watching for the dragging state, because wheel scrolling may not pass through it.

I deliberately do not clear the place once it has been applied. showMoreGuides replaces every row, and the presenter may call it when the screen resumes. If a replacement shrinks the list after a successful restoration, the next delivery can still lead back to the same guide. Until the reader scrolls, repeating the move asks for the place the list already has. It also gives rememberPlace a simple rule: if a place is already held, nobody has scrolled since, so it is still right. That covers a second rotation halfway through restoring, when the visible row is only the last one loaded and must not overwrite 12.

The place is taken in onPause, before presenter.stop(), and again in onSaveInstanceState in case the list moved in between, for instance when a fling was still running. A fragment may be asked to save its state after its view is gone, so onDestroyView drops the layout manager reference, and rememberPlace then leaves the stored numbers alone. restorePlace makes the same check, so a late page reaching a fragment without a view still updates the adapter and moves nothing.

Some cases need care at the ends. With an empty list the first visible item can be the loading row at position 0, while the adapter count is 0; the position is then not below the count, so nothing is remembered. With no layout at all, findViewByPosition returns null and the outcome is the same. If guides have disappeared and the list ends before the saved position, it rests on its last row until the reader scrolls. Row heights can differ between orientations, so the offset is exact for equal heights and close otherwise. A first visit holds NO_POSITION, and restorePlace returns at once.

Two things outside this class still have to be checked. The adapter's appendGuides and replaceGuides need to update getItemCount before they return, which they probably do, because I read the count straight afterwards. The hosting activity looks the fragment up by id and also has a path that creates a new one; it probably creates one only when the lookup finds nothing, which is what lets the restored fragment receive its Bundle.

A test should recreate the fragment with 12 and -40 saved, deliver 10 guides and then 10 more, and expect row 12 at that offset. A second should scroll between the two deliveries and expect the list to stay where the reader left it. A third should recreate twice before the second page arrives and expect 12 to survive. A last one should recreate with no guides loaded and expect the list to open at its top.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obromex.customviews.SeparatorItemDecoration;
@@ -27,11 +28,21 @@
  * presenter's callbacks, with a loading row and a trigger threshold of 5. The presenter delivers
  * pages through showGuides, which merges them into the list, and showMoreGuides, which replaces
  * it. A tapped guide goes to the presenter, which calls back openUrl to open its path.
+ * The reader's place is remembered on pause and in the saved state. Each delivery of guides moves
+ * the list back towards it, until the reader scrolls.
  */
 public class UserGuideFragment extends BaseFragment<UserGuidePresenter, UserGuideListBinding> implements UserGuideView, UserGuideAdapter.OnGuideClickListener {
 
+    private static final String STATE_PLACE_POSITION = "userGuidePlacePosition";
+    private static final String STATE_PLACE_OFFSET = "userGuidePlaceOffset";
+
     private Paginate paginator;
     private UserGuideAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // First visible row and its distance from the top edge; NO_POSITION when no place is held.
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
 
 
     public static UserGuideFragment newInstance() {
@@ -68,18 +79,39 @@
     public void showGuides(List<UserGuide> guides) {
         // Merges into the current rows; guides with known ids are updated in place.
         adapter.appendGuides(guides);
+        restorePlace();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new UserGuideAdapter(new ArrayList<>(0), this);
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        rememberPlace();
         presenter.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may have moved since onPause, for example at the end of a fling.
+        rememberPlace();
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
     }
 
     @Override
@@ -98,7 +130,17 @@
         listView.addItemDecoration(new SeparatorItemDecoration(getActivity(),
                 ViewUtils.resolveThemeAttr(requireContext(), R.attr.dividerHorizontal), 1f, 12));
         listView.setHasFixedSize(true);
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        listView.setLayoutManager(layoutManager);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report 0, so only real scrolling gives up the remembered place.
+                if (dy != 0) {
+                    placePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         listView.setAdapter(adapter);
 
         setupScrollListener(listView);
@@ -108,5 +150,35 @@
     public void showMoreGuides(List<UserGuide> guides) {
         // Despite the name, this replaces every row with the given guides.
         adapter.replaceGuides(guides);
+        restorePlace();
+    }
+
+    private void rememberPlace() {
+        if (layoutManager == null || placePosition != RecyclerView.NO_POSITION) {
+            // A place that is still held has not been scrolled away from, so it stays right.
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= adapter.getItemCount()) {
+            // Nothing is laid out, or only the loading row is.
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        placePosition = position;
+        placeOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void restorePlace() {
+        if (layoutManager == null || placePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int guideCount = adapter.getItemCount();
+        if (guideCount > placePosition) {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        } else if (guideCount > 0) {
+            // The place is on a later page; showing the last row makes the paginator load it.
+            layoutManager.scrollToPosition(guideCount - 1);
+        }
     }
 }
